The home list always reserves its first two rows for the banner and the icon strip, even when there is nothing to put in them. If the banner data is missing or an empty list, the first row is still laid out as an empty strip, and the same goes for the icons. On a feed without banners the user sees a blank gap above the icons. Each fixed row should appear only when it has at least one entry, and every section title and book should still land on the right position, open the right page and keep its click actions.

The adapter hard-codes its shape. getItemCount returns 2 plus the size of mBooks, getItemViewType returns the position itself for anything below 2, and the title and book branches of onBindViewHolder both read mBooks.get(position - 2). The constant comment says this openly: TYPE_BANNER and TYPE_ICON are 0 and 1 so that the position can serve as the view type. The banner and icon rows are therefore always present, whatever their data holds.

The bind code already expects that data can be missing. It checks mBanner.getData() and mIcon.getData() against null, and the comment there says a null list leaves the row empty. Leaving it empty is the problem. The row is still inflated from item_home_row, still takes its place as the first or second row, and still shows whatever padding or height that layout gives an empty LinearLayout. An empty list gives the same result, because the loop just adds no cells. So a feed that sends no banners shows a blank strip at the top, and a feed without icons shows one between the banner and the first section.

Both callers build the adapter the same way, from a BannerBean, an IconBean and a list of HomeBookBean, so both home screens have this gap. The fix belongs in the adapter. Only the adapter knows that these two rows sit in front of the book list.

What I want is a variable number of fixed rows: one for the banner when it has at least one entry, one for the icons when they have at least one entry, then the sections. I will add two small checks, hasBanner and hasIcons, each true when the data is non-null and non-empty, and a headerCount that adds them up to a value from 0 to 2. getItemCount becomes headerCount plus mBooks.size(). Both bind branches that used the literal 2 as an offset go through one helper, bookAt(position), which subtracts headerCount from the position. The title branch and the book branch both use it, so their offset lives in one place.

getItemViewType cannot keep returning the position, since position 0 may now be the icon row. For positions below headerCount, position 0 is the banner when hasBanner is true, and any other header position is the icon row. That covers every case. With both rows shown, 0 is the banner and 1 is the icons. With only the banner, 0 is the banner. With only the icons, hasBanner is false, so 0 is the icons. Past the headers the choice between TYPE_TITLE and TYPE_BOOK still comes from isTitile on the entry, now read at position minus headerCount. The constant values stay 0 to 3. onCreateViewHolder switches only on them, so the banner and icon rows still share item_home_row and the title keeps item_home_title.

There is another way to do this. The fragments could pass an empty-aware flag, or the adapter could give the empty row zero height. The flag would push the adapter's layout rules onto both callers and change the constructor they use. A zero-height row would leave a dead item in the list, and its position would still count, so scrolling and item decorations would still treat it as a row. Dropping the row from the count is the honest form, and it leaves the callers' constructor call as it is.

I will work out the header count on each call instead of once in the constructor. The adapter already reads mBooks on every call rather than copying it, and the banner and icon beans are probably filled or replaced in place by the fragments before they notify. Working it out live keeps the adapter consistent with that. The cost is two null checks and two size checks per call, which is nothing next to inflating a cell.

I am assuming getData on both beans returns a java.util.List. The existing for-each loops over those beans' DataBean entries are consistent with that, and beans of this shape almost always carry a List of DataBean. So isEmpty is the natural test. If either returned an array the check would have to use length, but I expect a list.

The bind branches for the banner and the icons keep their null checks. Those rows are now bound only when their data has entries, so in normal use the check is always true. It still costs nothing. It also stays correct if the data is cleared between a count and a bind before the fragment gets to notify. removeAllViews before refilling stays as well, since a recycled row must not keep its earlier cells.

Here is a concrete case with the present lines. The banner list is empty, the icon list has five entries, and mBooks holds a title followed by two books. getItemCount returns 5. Position 0 is an empty banner strip, position 1 holds five icon cells, position 2 is the title from mBooks.get(0), and positions 3 and 4 are the books. With the new lines getItemCount returns 4. Position 0 is the icon row, because hasBanner is false. Position 1 is the title from bookAt(1), which is mBooks.get(0), and positions 2 and 3 are mBooks.get(1) and mBooks.get(2).

A second case: both banner and icon data are null and mBooks is empty. Today that gives two empty rows and nothing else. After the change getItemCount is 0, so the list is truly empty and whatever empty state the screen shows is not pushed down by blank strips. When both rows have data, headerCount is 2 and every position maps exactly as it does today. The common case looks and clicks the same.

The click paths need no change of their own. The title's "more" link captures the HomeBookBean it was bound with, and the book's click captures the ListBean. Both are now fetched through bookAt, so they are the right entries for the shifted positions. open, openList and openBook still build the same intents with the same extras.

Two comments become false and need rewriting. The file header says position 0 is fixed as the banner and position 1 as the icon row, with later positions mapped to p - 2. The constant comment says getItemViewType returns the position itself. I will say instead that each fixed row is shown only when it has entries and that sections are offset by the number of rows shown. I will also reword the getItemCount comment, which promises 2 rows for an empty book list.

A test should pin the mapping for all four header combinations. With banner and icons it should give count 2 + n and types 0, 1, then titles and books. With the banner only, count 1 + n and type 0 first. With the icons only, count 1 + n and type 1 first. With neither, count n, with the first entry of mBooks at position 0. It should also cover an empty list and a null list for the banner separately, and check that the title at the first section position is mBooks.get(0) in each case.

@@ -1,7 +1,8 @@
 /*
- * Fixes position 0 as the banner row and position 1 as the icon row, then maps every later
- * position p to mBooks.get(p - 2), which is either a section title or a book. The banner and icon
- * rows are one LinearLayout that is refilled with a cell per entry on each bind. Clicks go through
+ * Puts the banner row first and the icon row after it, each only when it has at least one entry,
+ * then maps every later position p to mBooks.get(p - h), where h is the number of those rows
+ * shown (0 to 2); that entry is either a section title or a book. The banner and icon rows are
+ * one LinearLayout that is refilled with a cell per entry on each bind. Clicks go through
  * open, openList and openBook. A banner opens a book detail or a URL, an icon opens the book list
  * or the module list, a title's more link opens a module list, and a book opens its detail page.
  */
@@ -40,8 +41,8 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The banner and icon constants equal their positions, and getItemViewType relies on this by
-     * returning the position itself.
+     * The banner and icon rows are not tied to fixed positions: either may be left out when it has
+     * no entries, so getItemViewType works out which fixed row a header position is.
      */
     private static final int TYPE_BANNER = 0, TYPE_ICON = 1, TYPE_TITLE = 2, TYPE_BOOK = 3;
 
@@ -59,18 +60,22 @@
 
     @Override
     public int getItemCount() {
-        // The two fixed rows always come first, so an empty book list still gives 2 rows.
-        return 2 + mBooks.size();
+        // Each fixed row is counted only when it has entries, so an empty book list with neither
+        // banners nor icons gives no rows at all.
+        return headerCount() + mBooks.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < 2) {
-            return position;
+        int headers = headerCount();
+        if (position < headers) {
+            // With both rows shown the banner is position 0 and the icons position 1; with only
+            // one of them, that one is position 0.
+            return position == 0 && hasBanner() ? TYPE_BANNER : TYPE_ICON;
         }
-        // E.g. position 5 reads mBooks.get(3) and becomes a title row if that entry is flagged as
-        // one.
-        return mBooks.get(position - 2).isTitile() ? TYPE_TITLE : TYPE_BOOK;
+        // E.g. with both fixed rows shown, position 5 reads mBooks.get(3) and becomes a title row
+        // if that entry is flagged as one.
+        return mBooks.get(position - headers).isTitile() ? TYPE_TITLE : TYPE_BOOK;
     }
 
     @NonNull
@@ -108,7 +113,7 @@
                 }
             }
         } else if (type == TYPE_TITLE) {
-            HomeBookBean title = mBooks.get(position - 2);
+            HomeBookBean title = bookAt(position);
             ((TextView) holder.itemView.findViewById(R.id.home_title)).setText(title.getName());
             TextView more = holder.itemView.findViewById(R.id.home_more);
             more.setText(title.getRight());
@@ -121,10 +126,30 @@
             });
         } else {
             // A book entry carries its book in getItem.
-            IndexBean.DataBean.ListBean book = mBooks.get(position - 2).getItem();
+            IndexBean.DataBean.ListBean book = bookAt(position).getItem();
             ((BookViewHolder) holder).bind(book.getName(), book.getAuthor(), book.getBrief(), book.getCover());
             holder.itemView.setOnClickListener(v -> openBook(book.getId()));
         }
+    }
+
+    /** The banner row is shown only when there is at least one banner to put in it. */
+    private boolean hasBanner() {
+        return mBanner.getData() != null && !mBanner.getData().isEmpty();
+    }
+
+    /** The icon row is shown only when there is at least one icon to put in it. */
+    private boolean hasIcons() {
+        return mIcon.getData() != null && !mIcon.getData().isEmpty();
+    }
+
+    /** The number of fixed rows shown before the first section, from 0 to 2. */
+    private int headerCount() {
+        return (hasBanner() ? 1 : 0) + (hasIcons() ? 1 : 0);
+    }
+
+    /** The section title or book at an adapter position past the fixed rows. */
+    private HomeBookBean bookAt(int position) {
+        return mBooks.get(position - headerCount());
     }
 
     /**
